The Wi-Fi helpers can only answer whether a frequency is 2.4 GHz. The provisioning screens reject anything else, but they cannot tell a 5 GHz network from a 6 GHz one or from a frequency that is simply unknown. So they cannot explain to the user why the current network or a scan result is unsuitable. Please add band classification covering 2.4, 5 and 6 GHz. It should work for the connected network, for scan results and for raw MHz values. The existing 2.4 GHz checks must keep giving exactly the answers they give today.

Today the band logic is a single range test in isFrequency2Ghz. It returns true when the frequency is at least 2400 and at most 2500. is2GhzNetwork feeds it the frequency of a WifiInfo. The settings screens use these to decide whether the connected network, or a scan result's frequency, is acceptable. That decision is binary. A connection on 5180 MHz and one where the frequency is 0 both just come back false, and nothing lets a caller say "this is a 5 GHz network" as opposed to "we could not tell". That missing distinction is the gap I want to close.

I want one place that maps a frequency in MHz to a band and reports one of four outcomes: unknown, 2.4 GHz, 5 GHz or 6 GHz. I will express the bands as public static int constants on the class, BAND_UNKNOWN through BAND_6GHZ. The file already selects behaviour with a plain int, the mode argument of matchesSsidPrefix. Int codes also let callers switch on the result without learning a new type. An enum would be tidier in isolation, but it would be the only one in this class, so I keep the file's existing style.

The classifier is getBand(int frequency). It tests the same 2400 to 2500 window as before for 2.4 GHz. It then tests 4900 to 5900 for 5 GHz and 5925 to 7125 for 6 GHz, all inclusive. Anything else, including values like 0 or -1 and the gap between 5900 and 5925, falls through to BAND_UNKNOWN. isFrequency2Ghz then delegates to getBand and compares with BAND_2GHZ. The bounds therefore live in one place, and the existing comment about 2412 passing and 5180 failing stays true. I add isFrequency5Ghz and isFrequency6Ghz in the same shape, plus is5GhzNetwork next to is2GhzNetwork, so a caller that only wants a yes or no for 5 GHz reads the same way as the 2.4 GHz code it already uses.

For objects I add two more overloads. getBand(WifiInfo) returns BAND_UNKNOWN for a null info, which matches how isKnownSsid treats null. getBand(ScanResult) does the same for a null scan result and otherwise classifies scanResult.frequency. Scan results and connection info both report their frequency in MHz, so they share one classification. Callers that today pass result.frequency or scanResult.frequency into isFrequency2Ghz can keep doing that.

I could instead lean on the band helpers the platform provides on newer API levels. Their availability probably depends on the device's API level, and these screens run a provisioning flow that should behave the same on older phones. A plain range table in this file avoids that question. It also keeps the 2.4 GHz answer byte-for-byte identical to the current one.

is2GhzNetwork keeps its current body, so a null WifiInfo still fails there just as it does now. Callers already null-check before calling it, and I am not changing its contract. is5GhzNetwork mirrors it deliberately. Code that wants null tolerance should use getBand(WifiInfo), which is new and has no existing callers to surprise.

Two examples show the difference. For a connection on 2412 MHz, isFrequency2Ghz returns true today. Afterwards it still returns true, and getBand returns BAND_2GHZ. For a scan result on 5955 MHz, isFrequency2Ghz returns false today and still does. Now getBand reports BAND_6GHZ and isFrequency6Ghz returns true, so a screen can tell the user the network is 6 GHz. 5180 gives BAND_5GHZ, while 5910 lies between the 5 and 6 GHz windows and gives BAND_UNKNOWN.

The edge cases are all at the boundaries. 2400 and 2500 must stay 2.4 GHz, since those are the inclusive limits callers rely on now. 2501 and 4899 must be unknown. 4900 and 5900 must be 5 GHz, 5901 and 5924 unknown, and 5925 and 7125 6 GHz, with 7126 unknown again. Negative and zero frequencies must be unknown. A test should pin each of these, and also check that getBand with a null WifiInfo or null ScanResult returns BAND_UNKNOWN without throwing. For isFrequency2Ghz it should assert the same results as before across a sweep of values, which guards the delegation. The header comment, which currently says the helpers test for the 2.4 GHz band, needs to say that they sort frequencies into the three bands.

No caller has to change. The new members are additions, and the one changed body, isFrequency2Ghz, keeps its signature and its results. Call sites that want the richer answer can move to getBand when they next touch their warning text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify Wi-Fi connections and scan results. They strip the quotes from the
- * connected SSID, reject the platform's unknown-SSID placeholder, test for the 2.4 GHz band, and
- * match SSIDs against prefix string arrays chosen by mode.
+ * connected SSID, reject the platform's unknown-SSID placeholder, sort frequencies into the
+ * 2.4, 5 and 6 GHz bands, and match SSIDs against prefix string arrays chosen by mode.
  */
 package net.zennora.util;
 
@@ -14,6 +14,13 @@
 import app.res3.ColorIds;
 
 public class WifiSsidUtils {
+
+    // Band codes returned by getBand. They are plain ints so callers can switch on them and
+    // compare them without a separate type.
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2GHZ = 1;
+    public static final int BAND_5GHZ = 2;
+    public static final int BAND_6GHZ = 3;
 
     public static boolean isKnownSsid(WifiInfo info) {
         if (info == null) return false;
@@ -49,9 +56,38 @@
         return isFrequency2Ghz(info.getFrequency());
     }
 
+    public static boolean is5GhzNetwork(WifiInfo info) {
+        return isFrequency5Ghz(info.getFrequency());
+    }
+
+    public static int getBand(WifiInfo info) {
+        // A null info has no frequency to classify, so it reports the unknown band.
+        if (info == null) return BAND_UNKNOWN;
+        return getBand(info.getFrequency());
+    }
+
+    public static int getBand(int frequency) {
+        // All MHz bounds are inclusive. Frequencies in the gaps between bands, and values such
+        // as 0 or -1, fall through to the unknown band.
+        if (frequency >= 2400 && frequency <= 2500) return BAND_2GHZ;
+        if (frequency >= 4900 && frequency <= 5900) return BAND_5GHZ;
+        if (frequency >= 5925 && frequency <= 7125) return BAND_6GHZ;
+        return BAND_UNKNOWN;
+    }
+
     public static boolean isFrequency2Ghz(int frequency) {
         // The MHz bounds are inclusive, so 2412 (channel 1) passes and 5180 fails.
-        return frequency >= 2400 && frequency <= 2500;
+        return getBand(frequency) == BAND_2GHZ;
+    }
+
+    public static boolean isFrequency5Ghz(int frequency) {
+        // 5180 (channel 36) and 5825 (channel 165) pass, while 2412 and 5955 fail.
+        return getBand(frequency) == BAND_5GHZ;
+    }
+
+    public static boolean isFrequency6Ghz(int frequency) {
+        // 5955 (channel 1 of the 6 GHz band) passes and 5825 fails.
+        return getBand(frequency) == BAND_6GHZ;
     }
 
     public static boolean isSsidMatch(Context context, WifiInfo info, int mode) {
@@ -74,4 +110,10 @@
         if (TextUtils.isEmpty(ssid)) return false;
         return matchesSsidPrefix(context, ssid, mode);
     }
+
+    public static int getBand(ScanResult scanResult) {
+        // Scan results carry their frequency in MHz, so they share the same classification.
+        if (scanResult == null) return BAND_UNKNOWN;
+        return getBand(scanResult.frequency);
+    }
 }
